Several string helpers in this file each carry their own copy of the same error handling: catch any exception, print the stack trace, then give back a fallback value. The copies are written in different shapes, some with a mutable variable and some with a return after the catch, so it is hard to see that they follow one rule. State that rule once and have clipboard copying, HTML tag stripping, URL parameter parsing, date parsing, and URL encoding and decoding all rely on it. Results, fallbacks and exceptions must stay exactly as they are for callers.

Six helpers here implement one policy by hand: `copyToClipboard`, `delHTMLTags`, the `String` form of `parseURLParams`, `toDate`, `urlDecode` and `urlEncode`. Each one tries something, catches `Exception`, calls `printStackTrace` and carries on with a fallback. The policy itself is reasonable for small string utilities, but it is spelled out six times, and a reader has to compare the copies to learn that they agree.

The copies also differ in shape for no good reason. `urlDecode` and `urlEncode` start with `var ret: String? = this`, overwrite it inside the `try` and return it at the end, so the fallback is hidden in an initializer. `parseURLParams` returns from inside the `try` and puts `emptyMap()` after the catch. `toDate` uses `try` as an expression inside a `run` block. All three forms mean the same thing: return this value unless something throws, and otherwise return that one.

I want one private function that takes the fallback and a block, returns the block's result, and on an `Exception` prints the trace and returns the fallback. I call it `runOrDefault`. With it, `urlDecode` becomes a single return whose fallback is plainly the receiver, and `urlEncode` has the same form with `URLEncoder`. The mutable `ret` variable disappears from both.

The standard library offers `runCatching`, and chaining `getOrElse` onto it would look similar. I do not use it because it catches `Throwable`, whereas every present handler catches only `Exception`. Swapping it in would start swallowing errors such as `OutOfMemoryError`, which currently propagate to the caller. A refactor must not widen that, so the new function catches `Exception` and its comment says that errors still propagate.

The function is `private`, so the file offers nothing new to other code, and `inline`, so the blocks need no lambda objects. The block is an ordinary lambda without a receiver. That matters because `this` inside it still refers to the string being extended, so `URI(this)` and `URLDecoder.decode(this, charset)` keep their meaning without a qualified `this`.

`toDate` needs the most care. The `SimpleDateFormat` constructor sits outside the `try` today, so an invalid pattern throws `IllegalArgumentException` to the caller, and only a failure in `parse` yields `DEFAULT_DATE`. Moving the whole expression into the block would be shorter, but it would turn a programming mistake in the pattern into a silent epoch date. I therefore build the format first and put only the `parse` call in the block. The present comment says that any failure yields `DEFAULT_DATE`, which is too broad, so I reword it to describe the pattern case as well.

`delHTMLTags` is the other one that does not fit directly. Its fallback is not fixed: it is whatever `result` holds when a step throws. An argument to `runOrDefault` is evaluated before the block runs, so passing `result` there would always fall back to the original text. Instead the block does its work by assigning to `result`, including the last generic tag pass, which at present is only the value of the `try` expression. The function then reads `result` after the block. An assignment whose right-hand side throws never takes effect, so `result` keeps the value of the last completed step, and the trim at the end applies either way.

For `delHTMLTags` and `copyToClipboard` the fallback is simply `Unit`, since the block is run for its effect. I considered a second function without a fallback parameter for these two, but that would bring back a second copy of the catch block, which is exactly what I am trying to remove. Passing `Unit` is slightly plain, yet it keeps the rule in one place. In `copyToClipboard` the safe call on `clipboardManager` stays, so a null service still means that nothing is copied.

Evaluating the fallback early is harmless in the remaining helpers. The fallback of `urlDecode` and `urlEncode` is the receiver itself, `DEFAULT_DATE` is an existing value, and `emptyMap()` returns a shared read-only instance. None of these can fail or does noticeable work on the successful path, so a lazily evaluated fallback would add a second lambda at every use without any benefit.

Some inputs show that the results hold. `"a%20b".urlDecode()` gives `"a b"` under both versions. `"%".urlDecode()` makes `URLDecoder` throw `IllegalArgumentException` for an incomplete escape. Today `ret` is still `"%"` at that point and is returned; with the new lines the fallback is the receiver, so the answer is again `"%"`. A null receiver makes the decoder throw a `NullPointerException`, which is also an `Exception`, and null comes back in both cases.

The other two fallbacks behave in the same way. `"a b".parseURLParams()` cannot be turned into a `URI` because of the raw space, so the exception is printed and an empty map is returned now and afterwards. `"abc".toDate()` fails to parse with the default pattern and yields `DEFAULT_DATE`, which is `Date(0)`, under both versions. A call such as `"2020".toDate("foo")` throws from the constructor today and must still throw.

Tests should pin down the places where a careless version of this refactor would go wrong. I would check that an unparsable date gives the epoch while an invalid pattern throws, that a malformed escape and a null receiver come back unchanged from `urlDecode`, and that a malformed URL gives an empty map. For `delHTMLTags`, an input such as `" <b>hi</b> "` should give `"hi"`, which proves that the last pass is actually assigned and that the trim still follows it. The clipboard helper depends on the Android runtime, so it probably needs an instrumented test or a manual check.

@@ -30,8 +30,21 @@
  */
 private val DEFAULT_DATE = Date(0)
 
+/**
+ * Runs block and returns its result. Any Exception is printed and fallback is returned instead;
+ * an Error still propagates to the caller.
+ */
+private inline fun <T> runOrDefault(fallback: T, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        fallback
+    }
+}
+
 fun String.copyToClipboard() {
-    try {
+    runOrDefault(Unit) {
         val clipboardManager = AppRuntime.getAppContext()
                 .getSystemService(ClipboardManager::class.java)
         val clipData = ClipData.newPlainText("text", this)
@@ -39,8 +52,6 @@
         // getSystemService may return null, in which case nothing is copied; any exception is
         // printed and swallowed.
         clipboardManager?.setPrimaryClip(clipData)
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 }
 
@@ -50,7 +61,7 @@
 fun String.delHTMLTags(): String {
     return this.run {
         var result = this
-        try {
+        runOrDefault(Unit) {
             // 过滤script标签
             val regexScript = "<script[^>]*?>[\\s\\S]*?</script>"
             // Script and style blocks are removed with their content before the generic tag pass,
@@ -61,14 +72,12 @@
             result = Pattern.compile(regexStyle, Pattern.CASE_INSENSITIVE).matcher(result).replaceAll("")
             // 去除其他HTML标签
             val regexHtml = "<[^>]+>"
-            Pattern.compile(regexHtml, Pattern.CASE_INSENSITIVE).matcher(result).replaceAll("")
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-            // On failure the value from the last step that succeeded is used, and it is still
-            // trimmed below.
-            result
-        }
+            result = Pattern.compile(regexHtml, Pattern.CASE_INSENSITIVE).matcher(result).replaceAll("")
+        }
+
+        // On failure result still holds the value from the last step that succeeded, and it is
+        // trimmed below either way.
+        result
     }.trim()
 }
 
@@ -90,12 +99,9 @@
  *     该方法直接调用URI#getQuery, 所以URL参数必须经过url encode, 否则会触发异常
  */
 fun String.parseURLParams(): Map<String, String?> {
-    try {
-        return URI(this).parseURLParams()
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return emptyMap()
+    return runOrDefault(emptyMap()) {
+        URI(this).parseURLParams()
+    }
 }
 
 /**
@@ -189,36 +195,25 @@
  * 字符串转日期
  */
 fun String.toDate(pattern: String = "yyyy-MM-dd HH:mm:ss"): Date {
-    // Parsing is lenient by SimpleDateFormat's default, and any failure yields DEFAULT_DATE.
-    return SimpleDateFormat(pattern, Locale.CHINA).run {
-        try {
-            parse(this@toDate)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            DEFAULT_DATE
-        }
+    // The format is created outside the fallback, so an invalid pattern still throws. Parsing is
+    // lenient by SimpleDateFormat's default, and any failure to parse yields DEFAULT_DATE.
+    val dateFormat = SimpleDateFormat(pattern, Locale.CHINA)
+    return runOrDefault(DEFAULT_DATE) {
+        dateFormat.parse(this)
     }
 }
 
 fun String?.urlDecode(charset: String = "utf-8"): String? {
-    var ret: String? = this
-    try {
-        // Any exception from decoding, including a null receiver, leaves the input unchanged.
-        ret = URLDecoder.decode(this, charset)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return ret
+    // Any exception from decoding, including a null receiver, leaves the input unchanged.
+    return runOrDefault(this) {
+        URLDecoder.decode(this, charset)
+    }
 }
 
 fun String?.urlEncode(charset: String = "utf-8"): String? {
-    var ret: String? = this
-    try {
-        ret = URLEncoder.encode(this, charset)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return ret
+    return runOrDefault(this) {
+        URLEncoder.encode(this, charset)
+    }
 }
 
 fun String.showLength(size: Float): Float {
